The volume up/down widget works, but its code has grown noisy. Each constructor repeats the same setup, and the inflate step is split for no reason. The layout routine starts with a call whose result is thrown away. It declares placeholder locals that are overwritten at once, and it keeps the artwork's reference size as locals inside the method. It also spells out the measure-then-place sequence separately for the background and both buttons. Please tidy this so the sizing rule reads in one pass. Nothing visible may change: same sizes, same positions, same click reporting for the activities that use the widget.

The class is a small FrameLayout that inflates a layout with two buttons and a background image. It forwards button clicks to an optional VolListener as VOL_UP or VOL_DOWN, and it overrides onLayout to place its three children itself. The activities that host it only call setVolListener and switch on the two constants. Neither of those is touched here, so the cleanup has no effect on callers.

The first bit of repetition is in the constructors. All three call their matching super constructor and then init(). The usual view idiom chains them instead: the one-argument form delegates to the two-argument form with a null attribute set, that form delegates to the three-argument form with a default style of 0, and only the last one calls super and init(). FrameLayout's own two-argument constructor delegates the same way to the three-argument one with 0. So the object that comes out is probably the same as today, and init() still runs exactly once per instance. It now runs from a single place.

init() itself only inflates and then calls afterInflate(). afterInflate has no other caller, so splitting them adds a method and a name but separates nothing. I fold the findViewById and setOnClickListener lines straight into init() and drop the extra method.

onLayout carries the most clutter. It opens with imgBg.getDrawable() and ignores the result, which has no effect. It declares w, h, l and t as 0 and assigns all four a few lines later. The last two of those assignments are indented one level deeper than everything around them, as if they had once sat inside a block. The artwork's reference size, 218 by 418, lives in locals named dw and dh, with a comment explaining what they are. That size is a property of the widget, not of a single layout pass, so I move it to two private static final ints next to the VOL constants and carry the comment along. They are private because no caller needs them, and the public VOL_UP and VOL_DOWN keep their names and values.

The scale is picked with sw>sh?sh:sw. I keep sw and sh because the existing comment explains the example in terms of them, and take s from Math.min(sw, sh). For the equal case the ternary returns sw and Math.min returns the same value. Neither ratio can be NaN, because the divisors are the positive constants, so the choice is identical for every input. w, h, l and t are then declared where they are computed, with the same integer casts and the same halving of the leftover space.

The biggest piece of repetition is the child placement. The background gets an exact measure of w by h and is laid out at l, t to l+w, t+h. Each button gets an exact w by w measure and a layout call. That is the same two steps three times, with the layout rectangle written out by hand each time. A private static helper that takes a child, a left, a top, a width and a height can do both steps, building the rectangle as l+w, t+h. Then onLayout says what it means: the background fills the scaled area, the up button is a w-square at its top, and the down button is a w-square whose top is t+h-w. The shared ms spec goes away, because the helper builds both specs from the same w. The measure passed to each button is unchanged. MeasureSpec is still reachable by its simple name in a static method of this class, because it is a member type inherited from View, and View is already imported.

I also weighed a non-static helper, or an array of the three children looped over. The children do not share a size, though. The loop would need a parallel table of rectangles, which is more machinery than three one-line calls. A static helper also makes it plain that it touches nothing but the child it is given.

One quirk I keep on purpose. l and t add left and top, which are the view's own position in its parent, while child layout coordinates are normally relative to this view. If the widget ever sits away from its parent's origin, that probably offsets the children. Correcting that would change where things are drawn, which this cleanup must not do. It belongs in its own change once someone confirms how the hosting layouts place the widget, so the new lines keep left+ and top+ exactly as they are.

A worked example shows the numbers do not move. For the 109 by 300 view from the existing comment, sw is 0.5 and sh is about 0.72, so s is 0.5. w is 109, h is (int)(418*0.5) = 209, and the top offset is (300-209)/2 = 45. Before and after, the background spans y 45 to 254, the up button 45 to 154, and the down button 145 to 254, so both existing comments remain accurate. For a wider 436 by 418 view, sw is 2 and sh is 1, so s is 1, w is 218, h is 418, and the left offset is (436-218)/2 = 109. The down button's top then lands at t+418-218 = t+200, as it does now.

Nothing else has to change. The header comment still describes the behaviour exactly, the click switch and setVolListener are untouched, and the layout resource and ids are the same.

A test should measure and lay out the widget at a few sizes and compare the bounds of img_bg, bt_vol_up and bt_vol_down with the values above. The 109 by 300 and 436 by 418 cases are good ones, plus a zero-size case where everything should collapse to an empty rectangle at the centre offsets. A second check should construct the widget through each of the three constructors, confirm that the buttons are found, and confirm that a click still produces VOL_UP or VOL_DOWN on a registered listener.

@@ -18,19 +18,20 @@
 
 public class VolUpDownView extends FrameLayout  implements OnClickListener{
 	public VolUpDownView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		this(context, attrs, 0);
 	}
 	public VolUpDownView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
 	}
 	public VolUpDownView(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 	public static final int VOL_UP = 1;
 	public static final int VOL_DOWN = 2;
+	// reference size of the background artwork
+	private static final int BG_WIDTH = 218;
+	private static final int BG_HEIGHT = 418;
 	Button btUp;
 	Button btDown;
 	ImageView imgBg;
@@ -44,10 +45,6 @@
 	private void init()
 	{
 		inflate(getContext(), R.layout.combo_vol_up_down, this);
-		afterInflate();
-	}
-	private void afterInflate()
-	{
 		btUp = (Button) findViewById(R.id.bt_vol_up);
 		btDown = (Button) findViewById(R.id.bt_vol_down);
 		imgBg = (ImageView) findViewById(R.id.img_bg);
@@ -70,39 +67,29 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		imgBg.getDrawable();
-		// reference size of the background artwork
-		int dw = 218;
-		int dh = 418;
+		int w0 = right-left;
+		int h0 = bottom-top;
 		
-		int w0= right-left;
-		int h0 = bottom-top;
-	
-		int w = 0;
-		int h = 0;
-		int l = 0;
-		int t = 0;
-		
-		float sw= w0*1.0f/dw;
-		float sh = h0*1.0f/dh;
+		float sw = w0*1.0f/BG_WIDTH;
+		float sh = h0*1.0f/BG_HEIGHT;
 		// Taking the smaller scale keeps the whole artwork visible: a 109x300 view gives sw = 0.5
 		// and sh of about 0.72, so s = 0.5, w = 109, h = 209 and the top offset is 45.
-		float s = sw>sh?sh:sw;
+		float s = Math.min(sw, sh);
 		
-		w =(int)(dw*s);
-		h=(int)(dh *s);
-			
-			l = left+(w0-w)/2;
-			t = top+(h0-h)/2;
+		int w = (int)(BG_WIDTH*s);
+		int h = (int)(BG_HEIGHT*s);
+		int l = left+(w0-w)/2;
+		int t = top+(h0-h)/2;
 		
-		imgBg.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-		imgBg.layout(l, t, l+w, t+h);
-		int ms = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-		btUp .measure(ms, ms);
-		btUp.layout(l, t, l+w, t+w);
-		btDown.measure(ms, ms);
+		layoutExactly(imgBg, l, t, w, h);
+		layoutExactly(btUp, l, t, w, w);
 		// The down square ends at the bottom of the scaled artwork; in that example it spans y 145
 		// to 254, while the up square spans 45 to 154.
-		btDown.layout(l, t+h-w, l+w, t+h);
+		layoutExactly(btDown, l, t+h-w, w, w);
+	}
+	
+	private static void layoutExactly(View child, int l, int t, int w, int h) {
+		child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+		child.layout(l, t, l+w, t+h);
 	}
 }
